The shovel's power procedure fires far too broadly. It runs on every inventory tick wherever the shovel sits in an entity's inventory, so a shovel left in a back slot still triggers it. It also runs on both the client and the server, so world-changing effects are attempted twice and the client may disagree with the server. The power should apply only while the shovel is actually in hand, main hand or off hand, and only from the server. A carried but unused shovel should do nothing. The tooltip glint, tier and registration stay exactly as they are.

The item overrides func_77663_a, the per-tick inventory hook. Today it calls super, builds a fresh map holding only the "entity" key, and hands it to UNLIMITEDPOWERProcedure.executeProcedure. Nothing in between checks which slot the stack is in, whether it is selected, or which side the world is on. The game calls this hook for every stack in a living inventory, on the client world as well as the server world. So the procedure fires whenever the shovel is carried at all, and it fires on both sides.

The cause is simply the missing gate. The method already receives everything needed to decide: the world, the entity, the stack itself and a selected flag. It just ignores them all except entity.

The selected flag is tempting as the gate, but it is true only for the main-hand hotbar slot. A shovel in the off hand arrives with selected false, so gating on it alone would silently drop off-hand use. I want both hands to count. The robust check compares the stack by identity against what a LivingEntity reports in its main hand (func_184614_ca) and its off hand (func_184592_cb). Identity rather than item equality matters. If a player carries two of these shovels, only the instance actually in hand should trigger. The copy in the backpack row gets its own tick and must be rejected. An entity that is not a LivingEntity cannot hold anything, and an empty stack never counts, so both return false early.

I am putting that check in a public static helper on the mod element rather than a private method inside the anonymous ShovelItem. That keeps the anonymous class short and gives any other code in the mod a plain way to ask the same question. The anonymous subclass can call it unqualified, because neither ShovelItem nor Item declares a method of that name, so it resolves to the enclosing class. The existing static field block and the constructor keep their names and signatures, so the test that reads block still compiles and still gets the registered item.

For the side check I use world.field_72995_K, the remote flag, and return early on the client. The procedure is meant to change game state. Running it client-side either does nothing useful or makes the client briefly disagree with the server. In single player the integrated server and the client both tick, so today the procedure probably runs twice per tick for the same player. After the change it runs once. It is possible that UNLIMITEDPOWERProcedure relies on the client call for something purely visual, and that still has to be checked in the procedure. If so, it would need its own client-side path rather than riding on the inventory tick.

The super call stays first and unconditional, so ShovelItem's base tick behaviour is untouched. The dependency map is still built per call with only "entity". The gate just sits in front of it, so the procedure sees exactly the same input it sees today whenever it does run. The func_77636_d override, the tier values, the 1f and 95f attack parameters, the item group and the registry name are not touched. The ObjectHolder id therefore still matches and block still fills.

Two examples make the difference concrete. First, a player holds some other item in hotbar slot 0 and carries the shovel in hotbar slot 3. Under the present lines, each tick func_77663_a runs for slot 3 on the client and on the server, and the procedure executes on both. Under the new lines the server sees that neither hand holds this stack, the client returns on the remote flag, and the procedure does not run at all. Second, the shovel sits in the off hand. Today the procedure runs on both sides even though selected is false. After the change it runs once per tick, on the server only, because func_184592_cb returns this very stack.

The file's header comment currently says the item calls the procedure from func_77663_a with no qualification, so it has to be rewritten to state the server-only, in-hand rule. The comment inside the method also needs a line explaining why the early return exists. The only new import is net.minecraft.entity.LivingEntity.

A test should pin down the helper directly. It should return true for a LivingEntity whose main hand holds the exact stack, and true for the off hand. It should return false for an equal but distinct stack of the same item, for an empty stack, and for a non-living entity. At the tick level, a client-world call should never reach the procedure, and a server-world call with the stack outside both hands should not either.

@@ -2,8 +2,10 @@
  * Declares a mod element that adds one shovel item. initElements registers a lambda that, when
  * run, builds a ShovelItem from an anonymous IItemTier of constant values and names it ..._shovel;
  * Forge uses that name to fill the static holder. The repair ingredient is built on request from
- * another class's holder. The item calls UNLIMITEDPOWERProcedure with its entity from func_77663_a
- * and returns true from func_77636_d for any stack.
+ * another class's holder. The item calls UNLIMITEDPOWERProcedure with its entity from func_77663_a,
+ * but only on the logical server and only while a living entity holds that very stack in its main
+ * hand or off hand; a shovel merely carried elsewhere in an inventory does nothing. It returns true
+ * from func_77636_d for any stack.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.usefuldimensions.itemgroup.UsefulDimensionItemGroup;
 import net.mcreator.usefuldimensions.procedures.UNLIMITEDPOWERProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +38,18 @@
 
 	public KlashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomomShovelItem(UsefulDimensionsModElements instance) {
 		super(instance, 152);
+	}
+
+	/**
+	 * Tells whether the given entity is wielding exactly this stack, in either hand. The check is by
+	 * identity, so another shovel of the same kind elsewhere in the inventory does not count, and an
+	 * entity that cannot hold items never wields anything.
+	 */
+	public static boolean isWielded(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity) || itemstack.func_190926_b())
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -70,6 +85,11 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The super call comes first so the base behaviour still happens.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Inventory ticks arrive on both sides and for every slot the stack sits in. The
+				// procedure should act once, from the server, and only while the shovel is in hand;
+				// selected alone is not enough because it stays false for the off hand.
+				if (world.field_72995_K || !isWielded(entity, itemstack))
+					return;
 				// A fresh map per call holds just the "entity" key, which is the only dependency
 				// given to UNLIMITEDPOWERProcedure.
 				Map<String, Object> dependencies = new HashMap<>();
